The settings-loading request only reaches the screen in three cases: success, error code 11, and a network failure. If the server refuses with any other error code, or sends back a reply that cannot be parsed as JSON, nothing is sent to the Handler. A screen waiting for the field list then never learns that loading has ended. Every outcome should produce a FIELD_LIST message. Failures should show up as failures without changing what success, code 11 and network errors look like today. Callers should also be able to tell a server refusal apart from an unreadable reply.

Today, onSuccess parses the reply and reads the status. If getSucceed() is 1, it refills the shared fieldList when data is non-empty and sends a Message with obj set to ApiConstants.FIELD_LIST and what set to the succeed value. If the error code is 11, it sends the same kind of message with what set to 11. There is no final else, so any other combination of succeed and error code falls through without a message. The catch block for JSONException only prints the stack trace. onFailure is the only other path, and it sends what = 0. So two real outcomes end in silence: a refusal with an unexpected error code, and a reply body that is not valid JSON.

The request is started from RegisterApi with new FieldListCallback(this, handler), and the handler is the only channel back to the screen. Whatever waits for FIELD_LIST, such as a spinner, a retry button or a form that builds itself from the fields, probably gets stuck in its loading state in those two cases. That is the gap I want to close. The callback should always answer exactly once.

The obvious shortcut is to add an else branch that sends what = status.getErrorCode(), copying the code-11 branch. I don't want that. The meaning of what is already fixed by the existing branches: 1 means success, 0 means failure, 11 is a special case the caller evidently handles. An arbitrary server error code in what could be 1, or collide with a value the handler gives another meaning. So I keep what = 0 for every new failure, matching onFailure, and put the detail in arg1. For a server refusal, arg1 holds the error code. For an unreadable reply, arg1 holds a package-level constant MALFORMED_REPLY with the value -1. A network failure keeps what = 0, and its arg1 stays 0 because a fresh Message already has arg1 = 0. A handler that only looks at what sees the same values as today for every case that already produced a message.

Five message-building blocks would now repeat the same three lines, so I add a small private sendResult(int what, int arg1). It fills obj, what and arg1 and sends the message. The success branch, the code-11 branch, the new else branch, the catch block and onFailure all go through it. This is not an unrelated refactor. Without it, the new branches would just add more copies of the same construction, and it keeps obj set to FIELD_LIST everywhere. The success branch sends sendResult(status.getSucceed(), 0), which is still what = 1. The code-11 branch sends what = 11 with arg1 = 0.

Take two examples. Suppose the status has succeed 0 and error code 5. Today the if and the else-if both fail and the handler gets nothing. With the change, the else branch sends what = 0, arg1 = 5, obj = FIELD_LIST. Now suppose the response body is a plain HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, and the handler again gets nothing. With the change, it gets what = 0, arg1 = -1. A successful reply still yields what = 1 with the refreshed list, and code 11 still yields what = 11.

There is one edge case inside the catch. A JSONException can come from getJSONObject(i) partway through the loop. By then fieldList has already been cleared and partly refilled. I don't try to roll that back here, because the list's contents are not what this task is about. The failure message tells the caller not to trust the list, which is an improvement over silence. The only other throwing calls before the send are on the parsing side, so the catch cannot fire after a success message has gone out. That means the handler never gets two messages for one reply.

The comments need to follow the code. The header comment only says the handler is told with obj set to FIELD_LIST, so I extend it to list which what and arg1 each outcome produces. The onFailure javadoc says a network failure sends what = 0. That is still true, and I add that arg1 is 0. The new constant gets a short comment explaining that it marks a reply that could not be parsed. It is package-private rather than private, so the screen's handler, or code in the same package, can compare against it without hard-coding -1.

Nothing about the request itself changes. The empty-data rule, where an absent or empty array keeps the old fields but still reports success, stays exactly as written along with its comment. No dialog is touched and the constructor signature is unchanged, so the existing call in RegisterApi compiles and behaves as before.

A test should drive onSuccess with a ResponseInfo whose result is crafted for each case and capture the Message sent to a test Handler. It should check that success gives what = 1 and arg1 = 0. Code 11 should give what = 11 and arg1 = 0. A refusal with another code, say 5, should give what = 0 and arg1 = 5. A non-JSON body should give what = 0 and arg1 = -1. Every case should have obj equal to FIELD_LIST. Calling onFailure should give what = 0 and arg1 = 0. Each case should also check that exactly one message is delivered.

@@ -2,6 +2,9 @@
  * Handles the reply to RegisterApi.loadSettings. It fills the api's shared fieldList with
  * RegisterField entries parsed from the "data" array, then tells the Handler with obj set to
  * ApiConstants.FIELD_LIST. No dialog is touched, which matches loadSettings, since it shows none.
+ * Every outcome reaches the Handler exactly once: success sends what = 1, error code 11 sends
+ * what = 11, and any other refusal, an unreadable reply or a network failure sends what = 0 with
+ * the cause in arg1 (the server's error code, MALFORMED_REPLY, or 0 for the network).
  */
 package com.telnotix.component.request;
 
@@ -21,6 +24,9 @@
 class FieldListCallback extends RequestCallBack<String> {
 	final RegisterApi api;
 	final Handler handler;
+
+	/** arg1 value sent with what = 0 when the reply could not be parsed. */
+	static final int MALFORMED_REPLY = -1;
 
 	FieldListCallback(RegisterApi api, Handler handler) {
 		this.api = api;
@@ -55,30 +61,39 @@
 					}
 				}
 				// 列表成功
-				Message message = new Message();
-				message.obj = ApiConstants.FIELD_LIST;
-				message.what = status.getSucceed();
-				handler.sendMessage(message);
+				sendResult(status.getSucceed(), 0);
 			} else if (status.getErrorCode() == 11) {
-				Message message = new Message();
-				message.obj = ApiConstants.FIELD_LIST;
-				message.what = status.getErrorCode();
-				handler.sendMessage(message);
+				sendResult(status.getErrorCode(), 0);
+			} else {
+				// Any other refusal is reported as a failure (what = 0) with the server's
+				// error code in arg1, so an error code can never be mistaken for success.
+				sendResult(0, status.getErrorCode());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still ends the request for the caller.
+			sendResult(0, MALFORMED_REPLY);
 		}
 	}
 
 	/**
-	 * A network failure sends what = 0; this request has no dialog to close.
+	 * A network failure sends what = 0 with arg1 = 0; this request has no dialog to close.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		sendResult(0, 0);
+	}
+
+	/**
+	 * Sends the outcome of the request to the handler. obj is always
+	 * ApiConstants.FIELD_LIST; arg1 carries the cause of a failure.
+	 */
+	private void sendResult(int what, int arg1) {
 		Message message = new Message();
 		message.obj = ApiConstants.FIELD_LIST;
-		message.what = 0;
+		message.what = what;
+		message.arg1 = arg1;
 		handler.sendMessage(message);
 	}
 
